OptionsPickerView deals only in positions, although users choose items. When an earlier wheel moves, the later wheels are refilled without regard to the item they stood on, so a choice that still exists in the new list can silently turn into its neighbour. Callers must also translate items into positions to preselect, and walk the nested lists again after confirm. Later wheels should stay on their item whenever the new list has it, and callers should be able to preselect by item, read the chosen items, and receive them on confirm. Existing position-based calls must keep working.

The picker describes its linkage in its own class comment: the second wheel shows options2.get(i1), and so on down. So the list under a later wheel changes whenever an earlier one moves. The value change listener calls refreshFrom for the levels behind the moved wheel, and refreshFrom does one thing per wheel: it passes the list from itemsOf to setWheelItems. At no point does it ask which item the wheel was standing on. The old list is replaced and the knowledge of the user's choice goes with it.

What the wheel shows afterwards is then a matter of position. I have not settled what setWheelItems does with the old value; it probably either keeps the number where it still fits or goes back to the start. For this problem the distinction hardly matters, because neither outcome looks for the item. A position only means something relative to one list, and the list has just been swapped.

A small example makes it concrete. Say the first wheel offers "1" and "2", with the second level being "1", "2", "3", "4" for the first branch and "2", "3", "4" for the second. The user has the first wheel on position 0 and the second on position 2, which is "3". Now the first wheel moves to position 1. Under the present lines the second wheel is refilled with "2", "3", "4"; if the number is kept, it reads "4", and if it is reset, it reads "2". The user chose "3", and "3" is in the new list at position 1.

This shape of data is a realistic one. The house registration screen links a floor wheel to a total floor wheel, where the branches probably overlap heavily while their positions shift. That is exactly where a silent slide to the neighbouring entry is easy to miss and ends up in the confirmed value.

The same gap shows at the two ends of the picker's use. setSelectOptions takes only numbers, so a caller holding the stored text of a choice has to find its position in the right branch first. On confirm, onOptionsSelect delivers four numbers, so the caller walks the nested lists a second time to get back to the text. The picker already had each of those lists in hand when it filled the wheels. I want to treat these three as one need: the picker should know which item each wheel stands on.

The base for that is remembering the list last put on each wheel. I add shownItems, one entry per level, and a showItems method that gets the list from itemsOf, stores it and hands it to setWheelItems. If every filling goes through this method, the remembered list cannot drift from what was put on the wheel. The item on a wheel is then the entry of that list at the wheel's value, read through the existing get helper, which gives null for a missing list or a position outside it.

I considered recomputing the old list in refreshFrom instead of storing it. That fails by construction: when the listener runs, the earlier wheel already holds its new value, so itemsOf gives the new branch. I could rebuild the old branch from oldVal, but the deeper levels would need the old values of several wheels at once. One stored reference per wheel is simpler, and it copies no data. A generic array would need an unchecked cast, so a List of lists, grown by one entry as each wheel is created, suits better.

With that in place, refreshFrom reads the position and item of a wheel before refilling it, refills it, and looks for the item in the new list. If it is there, select moves the wheel to it. If not, the wheel stays wherever setWheelItems leaves it, as today. In the example, the value 2 yields "3", the new list has it at 1, and the second wheel ends on "3". The order of the loop matters: the second wheel is settled before the third asks itemsOf for its list, so the third gets the branch of the item that was actually kept.

Duplicates need a rule. If a list holds the same text twice, a plain indexOf always jumps to the first occurrence, and a wheel refilled with an identical list would move without cause. So the lookup first checks whether the old position still holds an equal item, and only then searches. Equality is equals, so items of a type without its own equals are kept only when the same object appears in the new branch. For the String items of the house registration pickers that raises no question.

setPicker is different from a wheel move. Handing over new lists is a fresh start, and carrying items over from the previous data would be a surprise nobody asks for. So it calls showItems for each wheel in order and performs no search. At present it fills wheel 0 from options1Items directly and then calls refreshFrom(1); the loop keeps that order, with each later wheel filled after the ones before it. I do have to check that itemsOf answers level 0 with the first list, since wheel 0 now goes through it too.

Preselecting by item walks the wheels the way setSelectOptions does: fill a later wheel for the selection before it, find the item, select it. With the example lists, "2" and "4" land on positions 1 and 2, the latter because the second branch is already on the wheel when "4" is looked up. An item that is absent, or a list shorter than the number of wheels, sends that wheel to its first entry. That matches the shorter setSelectOptions forms, which pass 0 for what the caller leaves out. I prefer this to leaving the wheel untouched, because the result then does not depend on what was selected before.

For confirm I add a second listener type and leave OnOptionsSelectListener as it is. The existing callers register lambdas with four parameters, and widening that interface would break every one of them. An overload of the existing setter is tempting but would put two lambda shapes under one name, so the new setter gets its own. onConfirm dismisses only when neither listener is set; otherwise it serves whichever are present, positions first. The items are gathered before either listener is called, so a position listener that touches the picker cannot change what the other one receives. As before, the picker stays open and the listener dismisses it.

The delivered list has one entry per existing wheel, with null where a wheel has nothing to show, so an index into it always means a level. The same list is available through getSelectedItems for callers who want to read it outside confirm. Code that uses positions only still gets its four numbers in the same order; what it can notice is that a later wheel now holds its item, so the number may differ from today's after an earlier wheel moves. That is the point of the work. The comments at the head of the file and class need to say so as well.

A test should pin the overlapping example: the second wheel on "3", the first moved, and the second then reading "3" at position 1. Next to it belong an item missing from the new branch, a list with a repeated entry that must not jump to the first one, and a third level that follows the kept second item. For preselection I would check a found item, an absent one and a short list. For confirm, I would check each listener alone, both together, and neither, where the picker dismisses itself.

@@ -1,10 +1,12 @@
 /*
  * Creates up to four NumberPicker wheels in setPicker, one per level up to the deepest non-null
  * list, and keeps the lists so each wheel's items can be recomputed from the selections before it.
- * A value change on any wheel calls refreshFrom for the following levels, which get their items
- * through itemsOf and the null-tolerant get helper. setSelectOptions instead walks the wheels in
- * order, filling each and then selecting it. onConfirm copies the wheel values into a four-slot
- * array whose unused slots stay 0.
+ * Every wheel is filled through showItems, which also remembers the list, so the item a wheel
+ * stands on can be read back. A value change on any wheel calls refreshFrom for the following
+ * levels, which get their items through itemsOf and the null-tolerant get helper and stay on the
+ * item they had if the new list holds it. setSelectOptions and setSelectItems instead walk the
+ * wheels in order, filling each and then selecting it. onConfirm copies the wheel values into a
+ * four-slot array whose unused slots stay 0 for one listener, and gives the items to the other.
  */
 package com.teltadex.kdb.ui.widget.pickerview;
 
@@ -17,8 +19,9 @@
 /**
  * Picker of one to four linked wheels. With linkage, the items of a wheel depend on the wheels
  * before it: options2.get(i1), options3.get(i1).get(i2), options4.get(i1).get(i2).get(i3).
- * Confirm hands the selected indexes to the listener and leaves the picker open; the listener
- * dismisses it.
+ * When an earlier wheel moves, a later wheel stays on its item if its new list still holds it.
+ * Confirm hands the selected indexes, the selected items or both to the listeners that are set
+ * and leaves the picker open; the listener dismisses it.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -31,6 +34,10 @@
      */
     private int wheelCount;
     private boolean linkage;
+    /**
+     * The list last put on each wheel, one entry per wheel; null where a wheel has nothing to show.
+     */
+    private final List<List<T>> shownItems = new ArrayList<>();
 
     private ArrayList<T> options1Items;
     private ArrayList<ArrayList<T>> options2Items;
@@ -38,6 +45,7 @@
     private ArrayList<ArrayList<ArrayList<ArrayList<T>>>> options4Items;
 
     private OnOptionsSelectListener optionsSelectListener;
+    private OnItemsSelectListener<T> itemsSelectListener;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -70,11 +78,13 @@
             // A change refreshes the wheels after this one.
             wheel.setOnValueChangedListener((picker, oldVal, newVal) -> refreshFrom(level + 1));
             wheels[wheelCount++] = wheel;
-        }
-        // Wheel 0 is filled straight from options1, then refreshFrom(1) fills the later wheels
-        // from wheel 0's current value.
-        setWheelItems(wheels[0], options1Items);
-        refreshFrom(1);
+            shownItems.add(null);
+        }
+        // Filled in order, so each later wheel gets the items for the current values before it.
+        // New lists are a fresh start: no wheel looks for the item it stood on in the old ones.
+        for (int i = 0; i < wheelCount; i++) {
+            showItems(i);
+        }
     }
 
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
@@ -106,19 +116,49 @@
             // which reads the values just selected on the wheels before it. For example (2, 1)
             // fills wheel 1 with options2.get(2) and then selects 1.
             if (i > 0) {
-                setWheelItems(wheels[i], itemsOf(i));
+                showItems(i);
             }
             select(wheels[i], options[i]);
         }
     }
 
+    /**
+     * Selects by item instead of index, one item per wheel, first wheel first. A wheel without an
+     * item in the given list, or whose item is not on it, goes to its first entry.
+     */
+    public void setSelectItems(List<T> items) {
+        // Same walk as setSelectOptions: the item is looked up in the branch just selected.
+        for (int i = 0; i < wheelCount; i++) {
+            if (i > 0) {
+                showItems(i);
+            }
+            int position = positionOf(shownItems.get(i), get(items, i), 0);
+            select(wheels[i], Math.max(position, 0));
+        }
+    }
+
+    /**
+     * The item each wheel stands on, first wheel first; null for a wheel with nothing to show.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < wheelCount; i++) {
+            items.add(itemOn(i));
+        }
+        return items;
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    public void setOnItemsSelectListener(OnItemsSelectListener<T> itemsSelectListener) {
+        this.itemsSelectListener = itemsSelectListener;
+    }
+
     @Override
     protected void onConfirm() {
-        if (optionsSelectListener == null) {
+        if (optionsSelectListener == null && itemsSelectListener == null) {
             dismiss();
             return;
         }
@@ -127,13 +167,41 @@
         for (int i = 0; i < wheelCount; i++) {
             selected[i] = wheels[i].getValue();
         }
-        optionsSelectListener.onOptionsSelect(selected[0], selected[1], selected[2], selected[3]);
-    }
-
+        // Read before any listener runs, so both get the same selection.
+        List<T> items = getSelectedItems();
+        if (optionsSelectListener != null) {
+            optionsSelectListener.onOptionsSelect(selected[0], selected[1], selected[2], selected[3]);
+        }
+        if (itemsSelectListener != null) {
+            itemsSelectListener.onItemsSelect(items);
+        }
+    }
+
+    /**
+     * Refills the wheels from the given level on, keeping each on its item where possible.
+     */
     private void refreshFrom(int level) {
         for (int i = level; i < wheelCount; i++) {
-            setWheelItems(wheels[i], itemsOf(i));
-        }
+            // Read before refilling; afterwards the value belongs to the new list.
+            int oldPosition = wheels[i].getValue();
+            T item = itemOn(i);
+            showItems(i);
+            int position = positionOf(shownItems.get(i), item, oldPosition);
+            // When the item is gone, the wheel stays where setWheelItems left it.
+            if (position >= 0) {
+                select(wheels[i], position);
+            }
+        }
+    }
+
+    private void showItems(int level) {
+        List<T> items = itemsOf(level);
+        shownItems.set(level, items);
+        setWheelItems(wheels[level], items);
+    }
+
+    private T itemOn(int level) {
+        return get(shownItems.get(level), wheels[level].getValue());
     }
 
     /**
@@ -166,6 +234,24 @@
         return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
+    /**
+     * The position of the item in the list, or -1. The preferred position wins if it holds an
+     * equal item, so a wheel does not jump between repeated entries.
+     */
+    private static <E> int positionOf(List<E> list, E item, int preferred) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        return item.equals(get(list, preferred)) ? preferred : list.indexOf(item);
+    }
+
+    public interface OnItemsSelectListener<E> {
+        /**
+         * One item per wheel, first wheel first; null for a wheel with nothing to show.
+         */
+        void onItemsSelect(List<E> items);
+    }
+
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3, int option4);
     }
